The rule for picking a random position is written out twice in the float heart module, once for the pending heart types and once for the smile bitmaps, each with its own explanation. State it in one place so the two cannot drift apart. The odds of each pick must stay as they are.

Each tick chooses which pending type to show by scaling Math.random() by heartCounts.size() minus 1, adding 0.5 and truncating. The smile picker does the same arithmetic on smileBitmaps.length. The formula is not an obvious one: the first and last positions come from half-width ranges, so both places carry a comment working that out. Anyone who adjusts one expression has to remember the other, and must update two explanations that describe the same rule with different numbers.

I want one small helper that takes a size and returns the index, with the explanation attached to it. Switching to java.util.Random and nextInt would look tidier, but it would make the draw uniform and so change how often each heart or smile appears; that is a behaviour decision, not a cleanup. The helper can be private and static, since it needs only the size. AnchorFloatHeartModule extends this class and calls up into onCreate and onEnterRoom, and a private method adds nothing to what it inherits.

The values carry over exactly. With 3 pending types and a draw of 0.1, the present expression gives 0.7 and index 0; a draw of 0.9 gives 2.3 and index 2. With 4 bitmaps, a draw of 0.9 gives 3.2 and index 3. The helper computes the same numbers from sizes 3 and 4, with one call to Math.random() per pick as before. A single entry still always yields 0, because the draw is multiplied by zero. The loop condition already requires a non-empty heartCounts before the pick, so the helper needs no special case for an empty collection.

The comment about showing one heart per tick belongs to the loop and stays there. A test should pin down that the index remains between 0 and size minus 1, that size 1 always gives 0, and that over many draws with size 3 the middle index comes up about twice as often as either end.

@@ -132,10 +132,7 @@
 
             for (int i = 0; i < 1 && heartCounts.size() > 0; i++) {
                 // The body above runs at most once per tick, so one heart is shown every 100 ms.
-                // Here a random value in [0, size-1) plus 0.5 is truncated to an index from 0 to
-                // size-1. With 3 types, the range [0.5, 2.5) gives index 0 a quarter of the time,
-                // 1 half and 2 a quarter; with 1 type the index is always 0.
-                int randomArrayIndex = (int) (Math.random() * (heartCounts.size() - 1) + 0.5);
+                int randomArrayIndex = getRandomIndex(heartCounts.size());
                 int heartIndex = heartCounts.keyAt(randomArrayIndex);
                 final int heartCount = heartCounts.get(heartIndex) == null ? 0 : heartCounts.get(heartIndex);
                 showHeart(heartIndex);
@@ -166,10 +163,16 @@
                 smileBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.heart_simle_4, options);
             }
         }
-        // With 4 bitmaps the value lies in [0.5, 3.5), so indexes 0 to 3 can come out, with 0 and
-        // 3 drawn from half-width ranges.
-        int randomIndex = (int) (Math.random() * (smileBitmaps.length - 1) + 0.5);
-        return smileBitmaps[randomIndex];
+        return smileBitmaps[getRandomIndex(smileBitmaps.length)];
+    }
+
+    /**
+     * Truncates a random value in [0, size-1) plus 0.5 to an index from 0 to size-1. The first and
+     * last index are drawn from half-width ranges: with 3 entries, the range [0.5, 2.5) gives
+     * index 0 a quarter of the time, 1 half and 2 a quarter. With 1 entry the index is always 0.
+     */
+    private static int getRandomIndex(int size) {
+        return (int) (Math.random() * (size - 1) + 0.5);
     }
 
     public final String getThreadName() {
